An entry in the timed list that has no end time stays on screen until a later entry starts. If it is the last one, it never goes away. Sources that leave end times out can therefore strand old text over silence. Let whoever creates the list choose how long such open-ended entries may stay shown, counted from their start. Inserting, looking up the payload and asking for the current or next change time must all agree on that limit. Entries with their own end time, and lists created without a limit, must behave exactly as they do today. A limit that is not positive should be refused.

The list keeps entries sorted by start time b, with an end time d that may hold the marker -9223372036854775807L, meaning unset. Each place that reads d treats that marker as "never ends": c reports a started entry as shown, h goes on to return its payload, and f and i have no end to offer. That is a fair reading of missing data, but the only thing that can then replace the text is a later start.

The consequence is clearest for the last entry. Take a single entry that starts at 0 with no end. At time 100 the condition in h, endTime != -9223372036854775807L && time >= endTime, is false because of its first half, so the payload is still current. In f the same marker fails the endTime2 check, so no further change is announced and a caller has no time at which to clear the screen. The class offers no way to say that such an entry should expire.

I want the limit to be chosen when the list is created, because it describes how the whole list is to be read and should not shift between two queries. A constructor taking a Long fits the way this class already selects its behaviour. It delegates to the no-argument one, so the list is created in one place, and then stores the duration. The backing property starts at the unset marker, which the no-argument form leaves alone, so existing lists carry no limit.

The other route would be to fill in the end when c inserts an entry. I decide against it. It would mean writing to the caller's F2.c_2 object or building a new one, and nothing here shows that either is possible or safe. It would also blur the difference between an end the source gave and one we assumed. Working out the end at the moment it is read leaves the stored entries as they came.

So the rule goes into one private helper, getEffectiveEndTime, and the six reads of d in c, f, h and i go through it. It returns the entry's own end if there is one, the marker if no limit is set, and otherwise start plus duration. The comparisons around those reads stay as they are, since the helper still speaks in terms of the same marker. Changing only h would be worse than doing nothing: the payload would vanish at a moment that f never announces and i does not report.

As an example, take entries starting at 0 and 5, neither with an end, and a limit of 3. Today f(1) gives 5, because the first entry's end is unset; with the limit it gives 3. Today f(6) gives Long.MIN_VALUE, while the limit makes it 8. At time 4, i gives 0 today and 3 with the limit, and h moves from the first entry's payload to h6.L_2.y. With a limit of 10, f(1) is still 5, because the assumed end of 10 is not below the next start, so a long limit never outlives the entry that follows.

Insertion needs the same care, because c tells its caller whether the new entry is visible right now. Putting an open-ended entry with start 2 into an empty list at time 6 gives true today. With a limit of 3 its end is 5, the test 6 < 5 fails, and the answer becomes false. If c kept reading d directly, it would claim the entry is shown while h already returns the empty result for the same time.

Two limits on the number itself matter. A duration of zero or less would put the end at or before the start, so the constructor refuses it with require and an IllegalArgumentException. At the other end, a start close to Long.MAX_VALUE would overflow when the duration is added and produce a negative end, which would hide the entry at once. The helper compares the start with Long.MAX_VALUE - openEndedDuration first and leaves such an entry open-ended, which is what it is today.

The comments need some attention too. The example above f says that n = 6 gives Long.MIN_VALUE with an entry [5..unset], which holds only without a limit, so it should say so and show the limited case. The overview at the top should mention the new form. One thing still has to be checked: a caller that hands a bare Long to a more general constructor would now land on this one. That is unlikely, since the methods cast source to the kind they need and a number would probably serve none of them.

Tests should pin the two-entry example through f, h and i at times 1, 3, 4, 6 and 8, since the exact end is where the strict and non-strict comparisons must meet: at 3, h is already empty and i gives 3. They should repeat the same calls on a list made without a limit and expect today's answers, and show that an entry with its own end of 20 keeps it under a limit of 3. The insertion result, a refused zero and a start near Long.MAX_VALUE complete the set.

@@ -2,7 +2,9 @@
  * Wraps one untyped source whose kind is fixed by the constructor used. Each method casts source
  * to the kind it needs, so a method that does not match the constructor throws ClassCastException.
  * The no-argument form keeps a list of F2.c_2 entries sorted by start time b, each with end time d
- * and payload a. c inserts entries, h, f and i query them by time, and j and clear remove them.
+ * and payload a. The Long form keeps the same list, and also limits how long an entry without an
+ * end time stays shown. c inserts entries, h, f and i query them by time, and j and clear remove
+ * them.
  * Other forms back accessors over a CrashlyticsCore, a cached settings file, or input-method
  * callbacks on a G0.K_2.
  */
@@ -42,6 +44,39 @@
         source = ArrayList<Any?>()
     }
 
+    /**
+     * How long an entry without an end time stays shown, counted from its start and in the same unit
+     * as the entry times. The unset marker means there is no limit.
+     */
+    private var openEndedDuration: Long = -9223372036854775807L
+
+    /**
+     * Keeps a list like the no-argument form, but an entry whose end time is unset ends
+     * openEndedDuration after its start. Entries with an end time of their own keep it. Throws
+     * IllegalArgumentException when openEndedDuration is not positive.
+     */
+    constructor(openEndedDuration: Long) : this() {
+        require(openEndedDuration > 0) { "openEndedDuration must be positive: $openEndedDuration" }
+        this.openEndedDuration = openEndedDuration
+    }
+
+    /**
+     * Returns the end time to use for entry: its own if set, otherwise its start plus
+     * openEndedDuration. Returns the unset marker when neither gives an end. Example: with a
+     * duration of 3, [5..unset] ends at 8 and [5..20] ends at 20.
+     */
+    private fun getEffectiveEndTime(entry: F2.c_2): Long {
+        val endTime = entry.d
+        if (endTime != -9223372036854775807L || openEndedDuration == -9223372036854775807L) {
+            return endTime
+        }
+        // The sum would overflow, so the entry stays open-ended.
+        if (entry.b > Long.MAX_VALUE - openEndedDuration) {
+            return -9223372036854775807L
+        }
+        return entry.b + openEndedDuration
+    }
+
     override fun getAnalyticsSettings(): r5.a_2 {
         return (source as CrashlyticsCore).analyticsSettings
     }
@@ -63,7 +98,7 @@
         kotlin.jvm.internal.I_2.g(startTime != -9223372036854775807L)
         var shownNow: Boolean
         if (startTime <= time) {
-            val endTime = cues.d
+            val endTime = getEffectiveEndTime(cues)
             shownNow = endTime == -9223372036854775807L || time < endTime
         } else {
             shownNow = false
@@ -95,7 +130,8 @@
      * Returns the next time after n at which the shown cues change. That is the first start later
      * than n, or the preceding entry's end if that end falls strictly between n and this start.
      * Returns Long.MIN_VALUE when the list is empty or nothing changes after n. Example: with
-     * entries [0..3] and [5..unset], n = 1 gives 3, n = 4 gives 5 and n = 6 gives Long.MIN_VALUE.
+     * entries [0..3] and [5..unset], n = 1 gives 3, n = 4 gives 5 and n = 6 gives Long.MIN_VALUE,
+     * or 8 if openEndedDuration is 3.
      */
     override fun f(n: Long): Long {
         val sampleList = source as ArrayList<F2.c_2>
@@ -111,13 +147,13 @@
             val max = n
             if (max < listItem.b) {
                 val sampleEntry = sampleList[i - 1]
-                val endTime = sampleEntry.d
+                val endTime = getEffectiveEndTime(sampleEntry)
                 val startTime = listItem.b
                 return if (endTime != -9223372036854775807L && endTime > max && endTime < startTime) endTime else startTime
             }
             ++i
         }
-        val endTime2 = sampleList.last().d
+        val endTime2 = getEffectiveEndTime(sampleList.last())
         if (endTime2 != -9223372036854775807L && n < endTime2) {
             return endTime2
         }
@@ -143,7 +179,7 @@
         val sampleList = source as ArrayList<F2.c_2>
         index--
         val entry = sampleList[index]
-        val endTime = entry.d
+        val endTime = getEffectiveEndTime(entry)
         val cues: h6.u_2<*>
         if (endTime != -9223372036854775807L && time >= endTime) {
             cues = h6.L_2.y
@@ -169,12 +205,12 @@
                 }
                 if (time < startTime) {
                     val previous = sampleList[index - 1]
-                    val endTime = previous.d
+                    val endTime = getEffectiveEndTime(previous)
                     return if (endTime == -9223372036854775807L || endTime > time) previous.b else endTime
                 }
             }
             val last = sampleList.last()
-            val endTime = last.d
+            val endTime = getEffectiveEndTime(last)
             return if (endTime == -9223372036854775807L || time < endTime) last.b else endTime
         }
         return -9223372036854775807L
